Giving fragments is too easy to get wrong on this screen. The send button turns on for any 11 characters, letters included. One tap sends the transfer straight away, with no chance to check the recipient or the count. If the server rejects the transfer, nothing happens. After a success, going back returns to a filled-in form that can be sent again.

The screen should:
- accept only a proper 11-digit mobile number starting with 1;
- ask the user to confirm the phone and the count before sending;
- show the result screen for failures as well as successes;
- close itself after a successful transfer.

Right now the screen holds a phone field, a count that starts at 1 and is changed by the add and reduce buttons, and a give button. The TextWatcher on etPhone controls the button. When the text is empty, or its length is anything other than 11, the button is disabled at alpha 0.3. At exactly 11 characters it is enabled at full alpha. The only thing checked is length, so an input like "1380013800a" or "23800138000" turns the button on just as "13800138000" does.

Tapping btnGive only rejects an empty field. It then builds the map with phone, count and fragmentId and fires the request at once. If a user taps add twice and then give, the server immediately receives count "3" for whatever number is in the field. Nothing asks the user to look at the recipient or the amount first, and a mistyped digit sends fragments to a stranger.

showResult only acts when code equals "0" and the tag is the transfer tag. In that case it opens GiveResultActivity with isSuccess true. Every other code is ignored on this screen, so a rejected transfer leaves the user on an unchanged form with no feedback from it. The activity also stays open after a success. Backing out of the result screen lands on the same phone and count, ready to be sent again.

I want to address all of this in one pass, because it is a single flow: enter a recipient, confirm, send, see the outcome.

For the phone, I will replace the length test with a check that the whole string matches "^1\\d{10}$". That means eleven digits with a leading 1, which is the shape of the mobile numbers this screen expects. I am keeping Common.empty in front of the match, as before, and using the same helper for both the watcher and the click. That way the enabling rule and the submit-time check cannot drift apart.

The watcher's body becomes a single call that sets both enabled state and alpha from that check, with the same 0.3 and 1f values as today. I will also call it once at the end of init. Then the button's starting state follows the rule instead of whatever the layout declares. Today nothing in init sets it, so an empty field could leave the button enabled if the layout does.

With the new rule, "13800138000" still enables the button. "1380013800a" and "23800138000" now leave it disabled at 0.3, where today both enable it.

In the click handler I read the phone text once and keep the existing empty check and its toast "请输入对方手机号码". I then add a second check that shows "请输入正确的手机号码" if the format is wrong. A disabled view normally gets no clicks, so this second toast is a guard rather than the main path. The existing code already double-checks emptiness the same way, so it fits the file's habits.

After those checks, the button no longer posts. It opens an AlertDialog titled "确认赠送". For the example above the message reads "确定赠送 3 个碎片给 13800138000 吗？". The buttons are "取消" and "确定", and only the positive button sends the request.

I am capturing the phone and the count when the dialog is built and passing them as final values into the listener. The request therefore carries exactly what the user confirmed, not whatever num or the field holds at the moment of the tap. The dialog is modal, so they should not differ anyway, but being explicit costs nothing.

For the dialog I am using the platform's android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous class, matching how the file already writes its TextWatcher, rather than a lambda whose language level I would have to check.

The request itself moves into a small method that builds the same map with the same keys, phone, count and fragmentId. Count is still the decimal string of the number, so it is still "3" after two taps on add. The request goes to the same path, so the server sees no difference in what it receives.

I am naming that path once as a constant, because both the request and showResult now use it, and a typo in one copy would silently break the match. fragmentId is still sent as it is, including null when the extra is absent. Callers that open this screen with a bundle keep working unchanged, because nothing new is read from the intent.

showResult now returns early for any tag other than the transfer tag, which keeps other replies ignored as before. For the transfer tag it sets isSuccess to whether code is "0" and opens GiveResultActivity either way. The key is the same "isSuccess" boolean the result screen already reads, so a false value is probably handled there. That still has to be checked on that screen, since so far only true has ever been sent.

On success the activity calls finish() after opening the result. Backing out of the result screen then no longer returns to a form that can resend the transfer. I am switching to "0".equals(code) so a null code counts as a failure rather than throwing. Whether failures actually reach showResult with a non-"0" code, rather than going through some separate error path, probably depends on HttpsPresenter and is worth confirming. If they do, a reply with code "1" for the transfer tag now shows the result screen with isSuccess false, where today it does nothing.

I considered an in-flight flag that disables the give button until a reply arrives. However, I cannot be sure every network failure comes back through showResult. A flag that is never cleared would lock the screen, and the confirmation dialog already guards against the accidental double tap that the flag would mainly prevent.

The header comment describes the old enabling rule and success-only navigation, so I am rewriting it. It will state the digit rule, the confirmation step, both result outcomes, and the closing after success.

A test should pin several things down:
- "13800138000" enables btnGive at alpha 1, while "1380013800a", "23800138000" and a ten-digit "1380013800" leave it disabled at 0.3.
- Tapping give shows the dialog and does not call request until "确定" is pressed.
- Confirming sends count "3" after two taps on add.
- A transfer-tag reply with "0" opens the result with isSuccess true and finishes the activity.
- Any other code opens it with isSuccess false and leaves the activity open.
- Replies with other tags change nothing.

@@ -1,12 +1,16 @@
 /*
  * Lets the user send a number of fragments, identified by the fragmentId intent extra, to another
  * phone number. The count in num starts at 1, changes with the add and reduce buttons, and is
- * shown in mNum. btnGive is enabled only while the phone field holds exactly 11 characters.
- * Tapping it posts phone, count and fragmentId to app/trans/save/fragment/trans, and a status "0"
- * reply for that tag opens GiveResultActivity with isSuccess true.
+ * shown in mNum. btnGive is enabled only while the phone field holds an 11 digit mobile number
+ * starting with 1. Tapping it asks for confirmation of the phone and count, and only then posts
+ * phone, count and fragmentId to app/trans/save/fragment/trans. A reply for that tag opens
+ * GiveResultActivity with isSuccess true for status "0", after which this screen closes, and with
+ * isSuccess false for any other status.
  */
 package com.welvenix.tidebox.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +51,14 @@
      * and is then sent as is.
      */
     private String fragmentId = "";
+    /**
+     * Request tag of the transfer call; showResult matches replies against it.
+     */
+    private static final String TAG_TRANS = "app/trans/save/fragment/trans";
+    /**
+     * An 11 digit mobile number starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     @Override
     protected int getContentViewId() {
@@ -74,32 +86,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (Common.empty(editable.toString())) {
-                    btnGive.setEnabled(false);
-                    btnGive.setAlpha(0.3f);
-                } else {
-                    if (editable.toString().length() == 11) {
-                        btnGive.setEnabled(true);
-                        btnGive.setAlpha(1f);
-                    } else {
-                        btnGive.setEnabled(false);
-                        btnGive.setAlpha(0.3f);
-                    }
-                }
+                updateGiveState(editable.toString());
             }
         });
+        updateGiveState(etPhone.getText().toString());
+    }
+
+    /**
+     * Enables btnGive only while the phone field holds a valid mobile number.
+     */
+    private void updateGiveState(String phone) {
+        boolean valid = isValidPhone(phone);
+        btnGive.setEnabled(valid);
+        btnGive.setAlpha(valid ? 1f : 0.3f);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return !Common.empty(phone) && phone.matches(PHONE_REGEX);
     }
 
     @Override
     public void showResult(String code, String data, String tag) {
-        // Only status "0" with the transfer tag navigates, and the result screen is always given
-        // isSuccess true.
-        if (code.equals("0")) {
-            if (tag.equals("app/trans/save/fragment/trans")) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isSuccess", true);
-                Common.openActivity(FragmentGiveActivity.this, GiveResultActivity.class, bundle);
-            }
+        // Only replies to the transfer request are handled here. The result screen is told
+        // whether the transfer went through, and this screen closes after a success so the same
+        // transfer cannot be sent again by going back.
+        if (!TAG_TRANS.equals(tag)) {
+            return;
+        }
+        boolean success = "0".equals(code);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSuccess", success);
+        Common.openActivity(FragmentGiveActivity.this, GiveResultActivity.class, bundle);
+        if (success) {
+            finish();
         }
     }
 
@@ -125,20 +144,47 @@
                     break;
                 }
                 case R.id.btnGive: {
-                    if (Common.empty(etPhone.getText().toString())) {
+                    String phone = etPhone.getText().toString();
+                    if (Common.empty(phone)) {
                         ToastUtil.showShort("请输入对方手机号码");
                         return;
                     }
-                    Map<String, String> map = new HashMap<>();
-                    map.put("phone", etPhone.getText().toString());
-                    // count is the decimal string of num; for example, it is "3" after two taps on
-                    // btnAdd.
-                    map.put("count", num + "");
-                    map.put("fragmentId", fragmentId);
-                    new HttpsPresenter(this, this).request(map, "app/trans/save/fragment/trans");
+                    if (!isValidPhone(phone)) {
+                        ToastUtil.showShort("请输入正确的手机号码");
+                        return;
+                    }
+                    confirmGive(phone, num);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Asks the user to check the recipient and the count before anything is sent. The values
+     * are fixed when the dialog opens, so the request carries exactly what was confirmed.
+     */
+    private void confirmGive(final String phone, final int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage("确定赠送 " + count + " 个碎片给 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitGive(phone, count);
+                    }
+                })
+                .show();
+    }
+
+    private void submitGive(String phone, int count) {
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        // count is the decimal string of the confirmed count; for example, it is "3" after two
+        // taps on btnAdd.
+        map.put("count", count + "");
+        map.put("fragmentId", fragmentId);
+        new HttpsPresenter(this, this).request(map, TAG_TRANS);
+    }
 }
